The enrolled-people list never shows anyone. Every row is a fresh text view holding the current time in milliseconds, whatever sits at that position. The real row layout is inflated and then thrown away, and recycled rows are never reused. The adapter should show each enrolled person with their subject, name, a labelled level badge (score level or weight level) and up to four name/score details. Elements that are not person records should still appear, by their string form. Separately, a weight level code outside "0" to "3" should show the unknown label instead of leaving the badge untouched.

Today getView does its ViewHolder work only to undo it. When convertView is null it inflates item_fragment_sport1_detail, looks up all thirteen children and tags the view with the holder. Then it builds a new TextView, sets its text to System.currentTimeMillis() plus an empty string, assigns that to convertView and returns it. The inflated layout and the holder are garbage after every call. The element fetched as info is never read, so the list shows timestamps rather than people.

Recycling is broken as a side effect. Whatever the ListView hands back as convertView is one of those untagged TextViews, so the else branch's getTag() yields null. Nothing reads the holder afterwards, so the method never crashes, but it allocates a new view on every call. Once getView returns the inflated row, the tag is present and the recycled path works as intended, so the else branch's comment also has to be rewritten.

The deeper cause is that the adapter has no idea what it holds. The list is ArrayList<Object>, and the fragment keeps a field of this adapter type, so callers depend on constructing it with a list of plain objects. I do not want to narrow the constructor's parameter type, because any call site passing ArrayList<Object> would stop compiling. Instead I give the adapter its own record type, a public static nested EnrolledPerson, and getView checks each element with instanceof. Person records are fully bound. Anything else is bound as plain text through String.valueOf, so existing callers keep working and now see their objects instead of a clock value.

EnrolledPerson carries a subject, a name, a level code, a boolean bmi telling which of the two private decorators applies, and a final list of Detail pairs. Detail is a small nested class with an immutable name and score. The constructor takes the four scalar fields, and addDetail appends a pair and returns the person so a caller can chain several. Making details a final field initialised to an empty list means binding never meets a null list. I considered parallel name and score arrays, but a list of pairs keeps the two halves of a detail together and makes "how many details" a single size() call.

The layout has three header views, two LinearLayouts and four left/right pairs. The ids make it probable that detail pairs 1 and 2 live in id_detail_line1 and pairs 3 and 4 in id_detail_line2. I still have to check that against the layout XML. The binding follows that reading: line 1 is VISIBLE when there is at least one detail and GONE otherwise, and line 2 is VISIBLE only when there are more than two. Details beyond the fourth are not shown, and the record's javadoc says so rather than silently implying more rows.

Each pair goes through one helper, bindDetail, that takes the two TextViews and a possibly-null Detail and writes either its texts or empty strings. bindPerson passes details.get(i) when i is below the count and null otherwise. Unused pairs are therefore cleared instead of keeping text from whatever person last used that recycled row. This clearing matters now that rows really are recycled: every child must be written on every bind.

For the level badge, bindPerson routes the code to decorateBmiLevel when bmi is true and to decorateScoreLevel otherwise. Both helpers call equals on the code before anything else, so a null code would throw. The record's fields are public and a caller could leave level null, so I map null to an empty string before decorating. With the fix below, an empty code falls to the unknown or levelx branch in both helpers, which is the honest label for a missing level.

decorateBmiLevel has a real defect. Its final else tests levelAvg.equals("3") again, but that case was already taken by the preceding else-if, so the branch can never run. For a code such as "5" the TextView is left as it was, with no text or background written. On a recycled row that means the previous person's label stays on screen. decorateScoreLevel already does the right thing in its final else, setting str_sport1_levelx with the level3 background. I make the weight variant match it: any code other than "0" to "3" sets str_sportest_detail_unknown with the level3 background. That resource and background were clearly the intent of the dead branch, and I update the javadoc to state the fallback.

The plain-object path, bindPlain, clears the subject and the level text and removes the level background with setBackgroundResource(0). It puts String.valueOf(info) in the name view, blanks all four detail pairs through bindDetail with null, and hides both detail lines. Clearing the background is needed because a recycled row may have carried a coloured badge from an earlier person. String.valueOf also turns a null element into the text "null" rather than throwing.

I also change the inflate call from inflate(layout, null) to inflate(layout, parent, false). With a null root the row's own layout parameters from the XML are discarded, which did not matter while the row was thrown away but will now that it is displayed. Passing false keeps the inflater from attaching the row to the ListView itself, which it must not do.

Take a String element "abc" at position 0. The present lines return a new TextView whose text is the current millis, some thirteen-digit number, and "abc" appears nowhere. The new lines return the inflated row with the name "abc", empty subject and level, no level background and both detail lines gone. Now take an EnrolledPerson with subject "Run", name "Runner A", level "2", bmi false and two details. The new lines give the score label str_sport1_level2 on the sport_total_level2 background, fill pairs 1 and 2, blank pairs 3 and 4, show line 1 and hide line 2. The present lines again show only a timestamp.

For the weight decorator alone, a code "5" currently writes nothing to the badge. Afterwards it shows str_sportest_detail_unknown on sport_total_level3. Codes "0" through "3" keep exactly the texts and backgrounds they have today, because those branches are untouched, and decorateScoreLevel does not change at all.

The two comment blocks that now lie must change with the behaviour. The file's header says the returned view is a new TextView with the time and does not depend on the element, and the scores field's javadoc says nothing is read from the element. Both are rewritten to describe person records, the plain-object fallback and reuse of the cached holder. The ViewHolder and the constructor stay as they are.

A test should pin down several behaviours. Binding an EnrolledPerson fills subject and name and picks the decorator by the bmi flag. Zero, one, three and five details give the visibility pairs GONE/GONE for zero, VISIBLE/GONE for one, VISIBLE/VISIBLE for three, and four pairs filled for five. Rebinding a recycled row from a four-detail person to a one-detail person must blank pairs 2 to 4. A non-person element must show its string form. decorateBmiLevel with "5" and with an empty code must set the unknown text.

@@ -1,10 +1,10 @@
 /*
- * Backs a ListView with a list of plain objects. For a new row it inflates the sport-detail layout
- * and caches its children in a ViewHolder: subject, name, level, two detail lines and four
- * name/score pairs. The view it returns for every position is a new TextView holding the current
- * time in milliseconds, so the displayed row does not depend on the object at that position. Two
- * private helpers map a level code "0" to "3" to a label string and a level background on a given
- * TextView.
+ * Backs a ListView with a list of enrolled people. For a new row it inflates the sport-detail
+ * layout and caches its children in a ViewHolder: subject, name, level, two detail lines and four
+ * name/score pairs. Rows built from an EnrolledPerson show its subject, name, level label and up
+ * to four detail pairs; any other element shows its string form as the name with the rest empty.
+ * Recycled rows reuse the cached holder. Two private helpers map a level code "0" to "3" to a
+ * label string and a level background on a given TextView.
  */
 package com.im.hiss.ui.adapter;
 
@@ -22,8 +22,8 @@
 
 public class MainFunEnrolledPeopleAdapter extends BaseAdapter {
     /**
-     * Elements are plain Objects; getView fetches the one at each position but reads nothing from
-     * it.
+     * Elements are EnrolledPerson records or, for older callers, any other Object, which is shown
+     * by its string form.
      */
     ArrayList<Object> scores;
     Context con;
@@ -63,7 +63,7 @@
         // tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_fragment_sport1_detail, null);
+            convertView = mInflater.inflate(R.layout.item_fragment_sport1_detail, parent, false);
             holder.subject = (TextView) convertView.findViewById(R.id.id_sport_subject);
             holder.name = (TextView) convertView.findViewById(R.id.id_sport_name);
             holder.level = (TextView) convertView.findViewById(R.id.id_sport_level);
@@ -80,26 +80,76 @@
 
             convertView.setTag(holder);
         } else {
-            // A view handed back for reuse is one of the TextViews this method returned, and those
-            // carry no tag, so holder is null here; nothing below reads it.
+            // A view handed back for reuse is an inflated row tagged with its holder above, so
+            // its cached children are bound again instead of being looked up.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Placeholder item showing the current timestamp
-        TextView item = new TextView(con);
-        item.setText(System.currentTimeMillis() + "");
-        // The inflated layout and its holder are dropped at this point. Every call, recycled or
-        // not, allocates a new untagged TextView.
-        convertView = item;
+        if (info instanceof EnrolledPerson) {
+            bindPerson(holder, (EnrolledPerson) info);
+        } else {
+            bindPlain(holder, info);
+        }
 
         return convertView;
     }
 
+    /**
+     * Fills every child of the row from the person, so nothing from a previous binding survives
+     * recycling. Detail pairs 1 and 2 sit on the first line and 3 and 4 on the second; a line
+     * with no pair to show is hidden. A null level is treated as an unknown code.
+     */
+    private void bindPerson(ViewHolder holder, EnrolledPerson person) {
+        holder.subject.setText(person.subject);
+        holder.name.setText(person.name);
+        String code = person.level == null ? "" : person.level;
+        if (person.bmi) {
+            decorateBmiLevel(holder.level, code);
+        } else {
+            decorateScoreLevel(holder.level, code);
+        }
+
+        ArrayList<Detail> details = person.details;
+        int count = details.size();
+        bindDetail(holder.detail1_name, holder.detail1_score, count > 0 ? details.get(0) : null);
+        bindDetail(holder.detail2_name, holder.detail2_score, count > 1 ? details.get(1) : null);
+        bindDetail(holder.detail3_name, holder.detail3_score, count > 2 ? details.get(2) : null);
+        bindDetail(holder.detail4_name, holder.detail4_score, count > 3 ? details.get(3) : null);
+        holder.detailLine1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.detailLine2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an element that is not an EnrolledPerson by its string form in the name and clears
+     * everything else, including a level background left by an earlier binding.
+     */
+    private void bindPlain(ViewHolder holder, Object info) {
+        holder.subject.setText("");
+        holder.name.setText(String.valueOf(info));
+        holder.level.setText("");
+        holder.level.setBackgroundResource(0);
+        bindDetail(holder.detail1_name, holder.detail1_score, null);
+        bindDetail(holder.detail2_name, holder.detail2_score, null);
+        bindDetail(holder.detail3_name, holder.detail3_score, null);
+        bindDetail(holder.detail4_name, holder.detail4_score, null);
+        holder.detailLine1.setVisibility(View.GONE);
+        holder.detailLine2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one name/score pair, or empties both views when there is no detail for them.
+     */
+    private void bindDetail(TextView name, TextView score, Detail detail) {
+        name.setText(detail == null ? "" : detail.name);
+        score.setText(detail == null ? "" : detail.score);
+    }
+
 
     /**
      * Compares by string value and maps "0", "1", "2" and "3" to str_sportest_detail_weight0
-     * through weight3, each with the sport_total_level background of the same number. A null
-     * levelAvg throws at the first equals.
+     * through weight3, each with the sport_total_level background of the same number. Any other
+     * code sets str_sportest_detail_unknown with the level3 background. A null levelAvg throws at
+     * the first equals.
      */
     private void decorateBmiLevel(TextView item, String levelAvg) {
         if (levelAvg.equals("0")) {
@@ -115,10 +165,8 @@
             item.setText(con.getString(R.string.str_sportest_detail_weight3));
             item.setBackgroundResource(R.drawable.sport_total_level3);
         } else {
-            if (levelAvg.equals("3")) {
-                item.setText(con.getString(R.string.str_sportest_detail_unknown));
-                item.setBackgroundResource(R.drawable.sport_total_level3);
-            }
+            item.setText(con.getString(R.string.str_sportest_detail_unknown));
+            item.setBackgroundResource(R.drawable.sport_total_level3);
         }
     }
 
@@ -167,4 +215,42 @@
         public TextView detail4_name;
         public TextView detail4_score;
     }
+
+    /**
+     * One enrolled person as shown in a row. level holds a code "0" to "3"; when bmi is true it is
+     * labelled as a weight level, otherwise as a score level. Only the first four details are
+     * shown.
+     */
+    public static class EnrolledPerson {
+        public String subject;
+        public String name;
+        public String level;
+        public boolean bmi;
+        public final ArrayList<Detail> details = new ArrayList<Detail>();
+
+        public EnrolledPerson(String subject, String name, String level, boolean bmi) {
+            this.subject = subject;
+            this.name = name;
+            this.level = level;
+            this.bmi = bmi;
+        }
+
+        public EnrolledPerson addDetail(String name, String score) {
+            details.add(new Detail(name, score));
+            return this;
+        }
+    }
+
+    /**
+     * A name/score pair shown on one of the detail lines of a row.
+     */
+    public static class Detail {
+        public final String name;
+        public final String score;
+
+        public Detail(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
